The conversation details screen reads the conversation and its participants once, when its view is created. If the user goes to another app or screen and comes back while that view is still alive, the name and participant list stay as they were, even if the stored data has changed in the meantime. The only remedy is to close the screen and open it again. Please make the screen pick up current data whenever the user returns to it. If nothing has changed, the visible content should be left alone, and opening the screen should work as it does today.

The conversation and its participants are loaded in onViewCreated and nowhere else in that flow. The block runs under ensureBackgroundThread, fills the conversation and participants fields, and posts ConversationHeaderSetup to the UI thread. Android calls onViewCreated once per view, so a fragment that is merely stopped and started again never reaches this code a second time. Whatever the first load found stays on screen until the view is rebuilt.

This matters because the data belongs to more than this screen. While it is in the background, the thread can get a new title or its participants can resolve differently, for example after a contact is edited in another app. For a scheduled conversation the participants come from the first stored message, so there only a change to the stored messages shows up. A details screen that shows an old name after the user returns is misleading.

The natural hook is onStart, paired with onStop. I considered onResume, but it also fires after a short pause in which the screen stayed visible, such as a permission prompt, and a reload there is mostly wasted work. Observing the database would be more immediate, but I see only one-shot lookups here, so it would need new queries elsewhere. Participant names probably also depend on contact data that such a query would not watch. A reload on return is enough for the need and stays within this class.

The first onStart follows directly after onViewCreated, so an unconditional reload in onStart would query everything twice on opening. A private reloadOnStart flag avoids that: onStop sets it, and onStart clears it and loads only if it was set. There is one more path to cover. If the view is destroyed after a stop and later created again on the same fragment instance, the flag is still true when onViewCreated runs. onViewCreated therefore resets it before starting its own load, and again only one load happens.

Both entry points need the same queries, so the existing block becomes loadConversationDetails. The two callers differ in one respect, which is what to do when the data equals what the fields already hold. After a plain return, posting ConversationHeaderSetup again would be useless and could disturb the participant list, since it probably installs a fresh adapter and may lose the scroll position. After view creation the setup must always be posted, because the fields can outlive the old view while the new view is still empty. The showUnchanged parameter expresses exactly this difference.

To compare, the loader must keep the new results apart from the previous ones. It therefore reads into loadedConversation and loadedParticipants, compares them with the fields, then assigns both fields, and posts after that. The ordering that the present comment promises still holds: the setup is posted only once both fields are assigned. A side benefit is that the fields are now written next to each other, whereas today conversation is replaced before the participant lookup has even started. The local value also removes the need for the !! on conversation.

Take a thread titled "Team" that becomes "Team Lunch" while the user is in another app. Under the present lines the return triggers no load, conversation keeps the title "Team", and nothing is posted. Under the new lines onStop has set reloadOnStart, onStart calls loadConversationDetails with showUnchanged false, the loaded conversation differs from the field, and the setup runs with "Team Lunch". If the title is still "Team" and the participants are equal, the fields receive equal values and nothing is posted.

The comparison relies on equality in Conversation and SimpleContact. They are probably data classes, but that has to be checked. If they used identity, every return would count as a change and the setup would simply run each time, which is redundant but correct. Equality that ignored a displayed property would be worse, because a change to it would be missed. It also has to be checked that ConversationHeaderSetup can run twice against the same view, and that it copes with a null conversation when the thread was deleted in the meantime. A null lookup result is already possible on the first load.

A quick stop and start can overlap two loads. If the reload finishes after the first load, it either finds equal data and stays quiet or posts newer data. If it finishes first, the fields are still null, so any data it finds counts as a change, and the first load posts in any case. Neither order leaves the screen without a header.

ConversationDetailsActivity creates the fragment with the no-argument constructor, and ConversationHeaderSetup and TitleChangeListener hold a reference to it, so the constructor and the public fields keep their names and types. A test should pin down four cases: opening posts the setup once, returning with a changed title posts it again, returning with equal data does not, and recreating the view on the same fragment posts it even though the data is equal.

@@ -3,8 +3,9 @@
  * participants. The thread ID comes from saved state or the fragment arguments in onCreate and is
  * saved again on every state save. onViewCreated loads the conversation and participants on a
  * background thread into shared fields, then posts ConversationHeaderSetup, which is given this
- * fragment, to the UI thread. The toolbar, background and heading colors are set right away, and
- * the heading colors then follow the theme's primary color flow.
+ * fragment, to the UI thread. When the screen comes back with its view still alive, the load runs
+ * again, and the setup is posted only if the data differs. The toolbar, background and heading
+ * colors are set right away, and the heading colors then follow the theme's primary color flow.
  */
 package com.android.messenger.color.app.fragments.conversations_detail
 
@@ -54,11 +55,17 @@
      */
     var threadId = 0L
     /**
-     * Null until the background load in onViewCreated assigns it; the lookup itself can also yield
-     * null.
+     * Null until the first background load assigns it, and replaced by every later load; the lookup
+     * itself can also yield null.
      */
     var conversation: Conversation? = null
     var participants: ArrayList<SimpleContact>? = null
+
+    /**
+     * Set when the screen stops, so that the next onStart reloads the data. onViewCreated clears
+     * it, because it starts a load of its own.
+     */
+    private var reloadOnStart = false
 
     override val layoutRes: Int
       get() = Layout.fragment_conversation_details
@@ -130,25 +137,55 @@
         outState.putLong("thread_id", threadId)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadConversationDetails(showUnchanged = false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    /**
+     * Loads the conversation and participants in the background and posts the header setup. With
+     * showUnchanged false, the setup is skipped when the data equals that of the previous load. A
+     * new view needs true, because the fields can outlive the view they were shown in.
+     */
+    private fun loadConversationDetails(showUnchanged: Boolean) {
         // With no attached context nothing is loaded, and the header setup is never posted.
         context?.let { ensureBackgroundThread { 
-            conversation = it.getConversationsDB().getConversationWithThreadId(threadId)
+            val loadedConversation = it.getConversationsDB().getConversationWithThreadId(threadId)
             // A scheduled conversation takes its participants from the first stored message of its
             // thread, or an empty list if there is none. Otherwise they come from the thread
             // participant lookup.
-            participants = if(conversation?.isScheduled == true) {
-                it.getMessagesDB().getThreadMessages(conversation!!.threadId).firstOrNull()?.participants ?: ArrayList()
+            val loadedParticipants: ArrayList<SimpleContact>? = if(loadedConversation?.isScheduled == true) {
+                it.getMessagesDB().getThreadMessages(loadedConversation.threadId).firstOrNull()?.participants ?: ArrayList()
             } else {
                 it.getThreadParticipants(threadId, null)
             }
 
+            // Compared before the assignments, while the fields still hold the previous load.
+            val changed = loadedConversation != conversation || loadedParticipants != participants
+            conversation = loadedConversation
+            participants = loadedParticipants
+
             // Posted only after both fields are assigned, so the header setup runs on the UI
             // thread with the loaded data.
-            runOnUiThread(ConversationHeaderSetup(this@ConversationDetailsFragment))
+            if (showUnchanged || changed) {
+                runOnUiThread(ConversationHeaderSetup(this@ConversationDetailsFragment))
+            }
         } }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        reloadOnStart = false
+        loadConversationDetails(showUnchanged = true)
 
         (activity as? BaseSimpleActivity)
             ?.setupToolbar((binding as ConversationDetailsBinding).conversationDetailsToolbar, NavigationIcon.Arrow)
